When a mic on/off request fails, a screen receiving the event cannot reliably tell why. A transport failure and a reply that could not be parsed both arrive as unsuccessful with no response object, and only the number in the error code differs, which for an unparsable reply is a bare 0. Receivers should be able to read directly whether the server accepted the request, refused it, never got a reply back to us, or sent one we could not read, and whether the server's decision is known at all. Existing flags, codes and texts must stay as they are.

The Result event is the only thing a screen gets back after asking for a mic change, so whatever it does not say is lost. It carries a success flag, an error code, the direction, the room, the response object and a display text. That is enough when the server has answered. It is thin when the server has not, and those are the cases where the interface has to choose between showing a refusal, offering another try, or refreshing the room.

There are two ways to reach a failure without a response object. onFailed posts false with the transport error code and a null response. The else branch of onSuccess posts false with error code 0 and a null response. Apart from that number the two events have the same shape. A receiver that wants to separate them has to know that 0 is this handler's own marker for an unreadable body, and has to trust that the transport never uses 0 itself, which nothing in this code promises.

Concretely, take a request to go on mic in some room. If onFailed is called with 7, the event holds false, 7 and a null response; if the body cannot be parsed, it holds false, 0 and a null response. If onFailed were ever called with 0, the two events would be identical in every value the handler supplies. With the new field, the first and third cases say TRANSPORT_FAILED and the second says UNREADABLE_REPLY, whatever the number is.

The obvious smaller step is to give the unreadable case its own error code. I don't want that. The code is already part of what receivers get, some of them may compare it or turn it into a message, and a made-up number could collide with a transport or server code. Leaving 0 in place and putting the cause beside it costs existing receivers nothing. A single boolean for parse failures would also work, but it would still leave a receiver combining the flag, the null check and the boolean to recover four situations, so an enum with one value for each situation reads better.

The cause has to be named where it is known, not guessed inside Result. From a false flag and a null response the constructor cannot recover which callback ran. So I add a constructor that takes the outcome, and both failure paths use it. The parsed path is different: there the flag comes from gameMicOnOffRsp.isSuccess(), so it already is the server's answer, and the existing constructor can map true to ACCEPTED and false to REFUSED. Keeping that signature also means any other code that builds a Result still compiles. The one caveat is that such code, if it passes a null response for a failure, would be labelled REFUSED; I think this handler is probably the only place that builds these events, but a quick search should confirm it, and the comment on the constructor says what it is for.

I also want one plain question answered on the event: do we know what the server decided? After a transport failure or an unreadable reply, the server may well have applied the change, so a screen that assumes the mic is still in its old position can be wrong. After a refusal it has a real answer. isAnswered() returns true for ACCEPTED and REFUSED and false for the other two, so receivers need not each repeat that grouping.

GameRoomActivity pulls a Result out of a message with getSerializable and casts it, so the event has to survive serialization. An enum field is serializable in Java without further work, so the new field adds no obstacle there. The other receivers take the Result as a parameter, and an additional public field and method do not affect their signatures.

The comments need to move with the behaviour. The description of the class and of Result should mention the outcome, and the remark above the unparsable case should say that the outcome, rather than the 0, is what tells it apart. The log lines and the values passed today stay untouched.

A test should pin the four outcomes: a parsed success gives ACCEPTED, a parsed failure gives REFUSED with its server code and response kept, an unreadable body gives UNREADABLE_REPLY with code still 0, and onFailed gives TRANSPORT_FAILED with the code it was handed. The most valuable case is onFailed called with 0 next to an unreadable body, because only the outcome separates those. Each should also check isAnswered(), and one should serialize a Result and read the outcome back.

@@ -3,7 +3,9 @@
  * BaseResult.post(). The constructor stores isUpMic and the room identity, and both callback paths
  * copy them into the Result so a receiver can match the event to its request. onFailed reports the
  * transport error code. onSuccess parses the body with GameResponseParser and takes the success
- * flag, error code and display text from the parsed response and its header.
+ * flag, error code and display text from the parsed response and its header. Each Result also names
+ * its Outcome, so a receiver can tell a refusal by the server from a reply that never arrived or
+ * could not be read.
  */
 package com.game.net.sockethandler;
 
@@ -18,8 +20,22 @@
 public class GameRoomMicOnOffHandler extends SendMessageCallback {
 
     /**
-     * Outcome event for one mic request; gameMicOnOffRsp is null and showDesc is empty on both
-     * failure paths.
+     * How a mic request ended.
+     */
+    public enum Outcome {
+        /** The server answered and carried out the request. */
+        ACCEPTED,
+        /** The server answered and turned the request down. */
+        REFUSED,
+        /** The transport reported an error; the error code is the transport's. */
+        TRANSPORT_FAILED,
+        /** A reply arrived but could not be parsed; the error code is 0. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Event for one mic request; gameMicOnOffRsp is null and showDesc is empty when the outcome is
+     * TRANSPORT_FAILED or UNREADABLE_REPLY.
      */
     public static class Result extends BaseResult {
 
@@ -28,13 +44,30 @@
         public GameRoomIdentity gameRoomIdentity;
         public GameMicOnOffRsp gameMicOnOffRsp;
         public String showDesc;
+        public Outcome outcome;
 
+        /**
+         * For a reply that was read: flag is the server's own answer, so it decides the outcome.
+         */
         public Result(Object sender, boolean flag, int errorCode, boolean isUpMic, GameRoomIdentity gameRoomIdentity, GameMicOnOffRsp gameMicOnOffRsp, String showDesc) {
+            this(sender, flag, errorCode, isUpMic, gameRoomIdentity, gameMicOnOffRsp, showDesc, flag ? Outcome.ACCEPTED : Outcome.REFUSED);
+        }
+
+        public Result(Object sender, boolean flag, int errorCode, boolean isUpMic, GameRoomIdentity gameRoomIdentity, GameMicOnOffRsp gameMicOnOffRsp, String showDesc, Outcome outcome) {
             super(sender, flag, errorCode);
             this.isUpMic = isUpMic;
             this.gameRoomIdentity = gameRoomIdentity;
             this.gameMicOnOffRsp = gameMicOnOffRsp;
             this.showDesc = showDesc;
+            this.outcome = outcome;
+        }
+
+        /**
+         * True when the server's decision is known. When false, the mic may or may not have
+         * changed on the server.
+         */
+        public boolean isAnswered() {
+            return outcome == Outcome.ACCEPTED || outcome == Outcome.REFUSED;
         }
     }
 
@@ -54,7 +87,7 @@
     @Override
     protected void onFailed(int errorCode) {
         GameLogger.logError("GameRoomMicOnOffHandler onError, errorCode:" + errorCode + ",gameRoomIdentity:" + gameRoomIdentity.toString());
-        new Result(target, false, errorCode, isUpMic, gameRoomIdentity, null, "").post();
+        new Result(target, false, errorCode, isUpMic, gameRoomIdentity, null, "", Outcome.TRANSPORT_FAILED).post();
     }
 
     @Override
@@ -68,8 +101,9 @@
         } else {
             GameLogger.logError("GameRoomMicOnOffHandler onSuccess, 解析失败 ,gameRoomIdentity:" + gameRoomIdentity.toString());
             // A reply that cannot be parsed is posted as failed with error code 0 rather than a
-            // server code, with no response object.
-            new Result(target, false, 0, isUpMic, gameRoomIdentity, null, "").post();
+            // server code, with no response object. The outcome, not the 0, tells it apart from a
+            // transport failure.
+            new Result(target, false, 0, isUpMic, gameRoomIdentity, null, "", Outcome.UNREADABLE_REPLY).post();
         }
     }
 }
